The placeholder art tests accept a template in which the same page asset appears twice, as long as the two copies are not next to each other. They also accept two templates that point at the same file, as long as every page's corner colour still matches its own template's first page. A page list that accidentally repeats or borrows art would pass unnoticed. The suite should also check that every page in every template names its own asset. When that fails, it should report every repeat, each one with both places it appears. The template and page counts should be stated once, not repeated as bare numbers.

Today `everyTemplatePageDecodes` walks templates 1 to 30 and takes each page list from the activity's private `getData` by reflection. It decodes every asset and checks the size. It requires every page's corner pixel to equal the first page's corner pixel. It requires the centre to differ from that background and from the previous page's centre. At the end it checks that there are 742 pages in total and 30 distinct backgrounds. The thumbnail test checks sizes and that the 30 centre colours are all different.

These checks only look at each page against its neighbour and its own template. The `previous` comparison looks one page back. So if page 2 and page 5 of a template both name the same asset, the repeat goes unnoticed. Pages 2, 3, 4 and 5 each have centres that differ from the page before, so every assertion holds. The count of 742 is a count of list entries, not of distinct files, so it does not notice either. Across templates, the ground check would usually catch a borrowed page, because the borrowed file carries another template's background. That relies on the art being painted a certain way, though, and is not a statement about the lists themselves. What the lists should promise is that each entry names a file no other entry names.

I want a separate test for that. Folding it into `everyTemplatePageDecodes` would mix a question about the lists with the decoding checks, and a duplicate would then show up as some unrelated colour assertion failing first. The new test does not need to decode anything. It only needs `pages(index)` and `getUrl()`, which already returns the string that serves as the assertion message. It should map each URL to the first place that named it, written as the template number and the zero-based position. Any later entry with the same URL becomes one line in a list of repeats. Comparing that list with an empty one means JUnit prints every repeat in a single failure. With `assertTrue` on a set's `add`, only the first repeat would show, and there would be no hint of where the other copy lives.

For example, say template 3 names the same asset at positions 2 and 5. Under the present lines both tests pass. Under the new lines, `everyPageNamesItsOwnAsset` fails, and its list holds that URL followed by "at template 3 page 5, already at template 3 page 2". Now say templates 7 and 8 both name one file at position 0. The entry then reads "at template 8 page 0, already at template 7 page 0". Whether anything else fails in that case depends on the art. The new test fails either way.

After the repeat check, the number of distinct URLs must equal the same page total that the decoding test counts. If the entries are unique, the map has exactly one key per entry, so the two numbers agree. If a template's list quietly shrinks, the size check catches that as well. That total, 742, and the template count, 30, now appear in more than one test. I am pulling them into two constants, `TEMPLATES` and `PAGES`, next to the context field. The loop bound, the total assertion, the grounds assertion and the thumbnail colour count then all read from one source, and none of the values change. The existing comment about 742 pages across thirty templates stays true as written.

An empty template is an edge case the repeat check would otherwise wave through. It adds nothing to the map and so raises no repeat. The size check would notice the missing pages in aggregate but would not say which template lost them. So the new test asserts, with the template number in the message, that each list is non-empty before walking it. `putIfAbsent` returns the earlier place when the key already exists and null otherwise. That lets me record the first owner and detect a repeat in one call, without a separate lookup.

Each call to `pages` builds a fresh activity through Robolectric and runs only `create`, just as the existing test does. The new test therefore reads exactly the lists the decoding test reads, from the same state. I am not sharing the activity between tests or caching the lists. Each test keeps running on its own, in any order.

The imports need `ArrayList`, `HashMap` and `Map` from `java.util`, placed alphabetically among the existing `HashSet`, `List` and `Set` imports. Nothing else from outside the file is needed. `assertEquals` and `assertTrue` are already statically imported, and their message overloads are part of the same JUnit class.

The rest stays as it is. `everyTemplatePageDecodes` keeps every existing assertion and only takes its bound and totals from the constants. `everyThumbnailDecodes` still insists on 30 distinct centre colours, now written as `TEMPLATES`. The helpers `asset` and `centre`, borrowed from the other test class, are not touched.

What the new test pins down is simple. Across all thirty templates, every page entry names its own file, every template has at least one page, and the number of files matches the page total. If that promise is ever broken, the failure message lists every offending URL with both of its positions.

@@ -25,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Every page that getData() names, and every thumbnail, decodes to its placeholder. */
@@ -34,6 +37,12 @@
 public class PlaceholderArtTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Templates are numbered from 1 to this, and the home list holds one thumbnail for each. */
+    private static final int TEMPLATES = 30;
+
+    /** Pages across all templates together. */
+    private static final int PAGES = 742;
 
     @SuppressWarnings("unchecked")
     private List<HomeModel> pages(int index) throws Exception {
@@ -51,7 +60,7 @@
     public void everyTemplatePageDecodes() throws Exception {
         Set<Integer> grounds = new HashSet<>();
         int total = 0;
-        for (int index = 1; index <= 30; index++) {
+        for (int index = 1; index <= TEMPLATES; index++) {
             Integer ground = null;
             int previous = 0;
             for (HomeModel page : pages(index)) {
@@ -77,8 +86,33 @@
         }
         // 742 pages across thirty templates, with thirty distinct backgrounds, one for each
         // template.
-        assertEquals(742, total);
-        assertEquals(30, grounds.size());
+        assertEquals(PAGES, total);
+        assertEquals(TEMPLATES, grounds.size());
+    }
+
+    @Test
+    public void everyPageNamesItsOwnAsset() throws Exception {
+        // Maps each asset path to the first template and position that named it, so a repeat can
+        // report both places.
+        Map<String, String> owners = new HashMap<>();
+        List<String> repeats = new ArrayList<>();
+        for (int index = 1; index <= TEMPLATES; index++) {
+            List<HomeModel> pages = pages(index);
+            // An empty template would add nothing here and still pass, so it fails on its own.
+            assertTrue("template " + index + " has no pages", !pages.isEmpty());
+            for (int position = 0; position < pages.size(); position++) {
+                String url = pages.get(position).getUrl();
+                String place = "template " + index + " page " + position;
+                String first = owners.putIfAbsent(url, place);
+                if (first != null) {
+                    repeats.add(url + " at " + place + ", already at " + first);
+                }
+            }
+        }
+        // Comparing against an empty list reports every repeat in a single failure, not just the
+        // first.
+        assertEquals(new ArrayList<String>(), repeats);
+        assertEquals(PAGES, owners.size());
     }
 
     @Test
@@ -91,6 +125,6 @@
             // Set.add returns false on a repeat, so no two thumbnails may share a centre colour.
             assertTrue(colours.add(centre(bitmap)));
         }
-        assertEquals(30, colours.size());
+        assertEquals(TEMPLATES, colours.size());
     }
 }
